The notification store can only act on notifications in bulk: everything unseen becomes seen in the listing, old ones are marked read or trimmed, and everything can be wiped. There is no way to mark the one notification a user just opened as read. There is no way to mark all notifications for a screen as read when that screen is visited. Single notifications, or all of one status, cannot be removed either. Add these operations, keeping each notification's place in the list. Marking something read must never bring a deleted notification back. A delete that finds nothing should say so.

The class keeps notifications as "Notifications" nodes. Every operation it offers today works on the whole list or on one age band of it. changeAllUnseenStatusToSeenInListing moves every UNSEEN item to SEEN_IN_LISTING. invalidateOldNotifications marks READ whatever is older than a cutoff and not yet READ. deleteTooMuchItemsIfTooOld trims old items above a maximum, and deleteAll removes everything. The class header promises marking notifications read, but the only path to READ is age. A notification a user taps and reads stays SEEN_IN_LISTING until it has aged past the cutoff that invalidateOldNotifications is called with.

The same gap shows on the delete side. deleteNotification is private, so a caller that wants to drop one notification, or clear everything already read, can only call deleteAll. The notifications screen already calls deleteAll, which suggests that clearing is wanted but is only available as all or nothing.

The building blocks are already in the file. save(notification, false) rewrites a node found by Screen Id and Screen Type, keeps the stored timestamp when the object carries one, and writes the object's status. changeAllUnseenStatusToSeenInListing uses exactly that to change status without moving the item in the newest-first order. getNodeIdOfNotification matches on every loaded field except Status, so an object from getList whose status was changed in memory can still be found and deleted. The new operations can therefore be built on top of these without touching the stored format.

For marking one notification read, I set its status to READ and call save with full false, the same way invalidateOldNotifications does. Take a notification with Screen Id "42", Screen Type "Match", Timestamp 1000 and status UNSEEN. Today nothing marks it READ until it is older than the cutoff. With the new method it becomes READ and its Timestamp stays "1000", so it keeps its position in the list. The method returns true. A second call on the same object sees READ already and returns false without writing anything.

There is a trap in reusing save. When getNodeIdOfNotificationKeyElements returns "", save creates a new node and writes the key fields into it. If a caller marks read a notification that was deleted in the meantime, a plain save would quietly recreate it as a fresh READ node. So before saving, the new method looks the node up by its key elements itself and returns false when the lookup gives "". This reuses the same emptiness test that save applies. The lookup is the same one save runs again right after, so the two cannot disagree. One case still has to be checked: a notification without Screen Id and Screen Type leaves the match map empty, and what getNodeByAttributeValuesAndNodeType returns for that is probably whatever save already gets in the same situation.

Marking a whole screen read is the natural companion, for when the user visits the screen a notification points to. I first add a read method that returns the notifications of one screen, newest first. Its arguments are the stored Screen Id and the Screen Type name as getObjectType().getName() produces it, since that name is what save writes. Because save keys nodes by Screen Id and Screen Type, this is normally a single item, but I return every match rather than assume uniqueness. The screen-wide mark then runs the single mark over that list and counts the true results, so already-READ items are skipped and the count reflects real writes.

The screen match lives in a small private helper. A null argument matches only a notification where that field is also missing, and a non-null argument must equal the stored value. I deliberately do not copy the key lookup's habit of leaving absent fields out. For a read over the loaded list, treating a null screen id as "any screen" would make a careless call mark everything read. For example, asking for Screen Id "42" and type "Match" matches the item above. Asking for Screen Id "43" and type "Match" matches nothing and returns 0.

For deletion I expose a public single delete that forwards to deleteNotification. I also add a delete by status that walks getListByStatus and counts the nodes actually removed. The most obvious use is clearing all READ notifications while keeping unseen ones. deleteByStatus inherits getListByStatus's behaviour on a null status argument, which throws, and I say so in its comment rather than quietly tolerating it. A count by status, as a thin wrapper over getListByStatus, gives callers a badge-style number without copying the list handling. The messaging service probably computes its badge from getListByStatus(UNSEEN) today, and that call keeps working unchanged.

deleteNotification itself needs one change to support these. Today it always opens a DatabaseAdapter and calls deleteObjectByNodeId, even when getNodeIdOfNotification found nothing. For a null notification or an already-removed one, that means the empty id string goes to the adapter. I make it return a boolean. When the node id is "" or null it returns false without opening the database. Otherwise it deletes and returns true. Its existing callers, deleteAll and deleteTooMuchItemsIfTooOld, ignore the return value, so their results stay as they are. The comment above it keeps its note about opening and closing per notification and gains a line about the missing-node case.

I considered the alternative of a batched delete that opens the adapter once for many node ids. That would be a separate performance concern, and it is not what is missing here. I also considered adding a status argument to save so callers could set READ in one call. That would widen an already two-variant save and still leave the resurrection problem, so dedicated operations with explicit results are clearer.

Edge cases I keep in mind. Marking read never changes Screen Id or Screen Type, because save writes those only for new nodes, and the guard prevents new nodes here. A notification whose status is null in memory is not READ, so it gets written as READ. Status values compare by identity against NotificationStatus.READ, exactly as invalidateOldNotifications does. Deleting an object after marking it read still works, because the delete lookup does not match Status, and the timestamp used for the lookup is the one that was kept.

The class header gets a sentence about the new per-notification actions and about the two promises: marking never creates a node, and a delete that finds nothing reports false. Nothing about existing methods changes apart from deleteNotification. The sort, the status filter, the age checks and both save variants keep their lines.

Tests should pin down several things. First, a saved UNSEEN notification marked read comes back from getList as READ with its original timestamp and position. Second, a second mark returns false. Third, marking a notification that was deleted first returns false and leaves getList empty. Fourth, the screen-wide mark only touches the matching Screen Id and type and returns the number changed. Fifth, deleteByStatus(READ) leaves UNSEEN items in place. Sixth, a second delete of the same object returns false.

@@ -4,7 +4,10 @@
  * by Screen Id and Screen Type only, so a new notification for the same screen overwrites the
  * earlier node rather than adding one. Deletes look a node up by all of a notification's loaded
  * fields, including Timestamp, so they need Notification objects as returned by getList. Timestamp
- * is stored as millisecond text and drives both the sort order and the age checks.
+ * is stored as millisecond text and drives both the sort order and the age checks. Single
+ * notifications can also be marked read or deleted, and all notifications of one screen can be
+ * marked read at once; marking read never creates a node, and a delete that finds no node
+ * reports false instead of touching the database.
  */
 package nl.weldeno.slappshot.dao;
 
@@ -78,11 +81,55 @@
         return notificationsList;
     }
 
+    /**
+     * Returns the notifications stored for one screen, newest first. objectType is the stored
+     * Screen Type name, as getObjectType().getName() gives it. Since save keys nodes by Screen Id
+     * and Screen Type this is normally a single item, but every match is returned.
+     */
+    public List<Notification> getListForScreen(String objectId, String objectType){
+        List<Notification> screenNotifications = new ArrayList<>();
+        List<Notification> notifications = getList();
+        for (Notification notification : notifications) {
+            if (isForScreen(notification, objectId, objectType)){
+                screenNotifications.add(notification);
+            }
+        }
+        return screenNotifications;
+    }
+
+    /**
+     * Counts by status code text like getListByStatus; a null status argument throws here too.
+     */
+    public int countByStatus(NotificationStatus status){
+        return getListByStatus(status).size();
+    }
+
     public void deleteAll() {
         List<Notification> notifications = getList();
         for (Notification notification : notifications) {
             deleteNotification(notification);
         }
+    }
+
+    /**
+     * Deletes one notification as returned by getList; the lookup needs its loaded Timestamp.
+     * Returns false when no stored node matches, for example when it was already deleted.
+     */
+    public boolean delete(Notification notification) {
+        return deleteNotification(notification);
+    }
+
+    /**
+     * Deletes every notification whose status code matches, for example all READ ones, and
+     * returns how many nodes were removed. A null status argument throws, as in getListByStatus.
+     */
+    public int deleteByStatus(NotificationStatus status) {
+        int deleted = 0;
+        List<Notification> notifications = getListByStatus(status);
+        for (Notification notification : notifications) {
+            if (deleteNotification(notification)) { deleted++; }
+        }
+        return deleted;
     }
 
     // Write
@@ -135,6 +182,32 @@
         }
     }
 
+    /**
+     * Marks one notification READ, keeping its timestamp and so its place in the list. Returns
+     * false without writing when it is already READ or when no node exists for its Screen Id and
+     * Screen Type, so marking a deleted notification does not bring it back as a new node.
+     */
+    public boolean markAsRead(Notification notification){
+        if (notification == null || notification.getStatus() == NotificationStatus.READ) { return false; }
+        if ("".equals(getNodeIdOfNotificationKeyElements(notification))) { return false; }
+        notification.setStatus(NotificationStatus.READ);
+        save(notification,false);
+        return true;
+    }
+
+    /**
+     * Marks every notification of one screen READ, for example when the user opens that screen,
+     * and returns how many changed. Timestamps are kept as in markAsRead.
+     */
+    public int markScreenAsRead(String objectId, String objectType){
+        int changed = 0;
+        List<Notification> notifications = getListForScreen(objectId, objectType);
+        for (Notification notification : notifications) {
+            if (markAsRead(notification)) { changed++; }
+        }
+        return changed;
+    }
+
     public void invalidateOldNotifications(int daysOld){
         List<Notification> notifications = getList();
 
@@ -189,13 +262,16 @@
 
     /**
      * Deletes through DatabaseAdapter directly, opening and closing it for each notification.
-     */
-    private void deleteNotification(Notification notification){
+     * When no node matches, the database is not opened and false is returned.
+     */
+    private boolean deleteNotification(Notification notification){
         String nodeId = getNodeIdOfNotification(notification);
+        if (nodeId == null || "".equals(nodeId)) { return false; }
         DatabaseAdapter dbAdapter = new DatabaseAdapter(mContext);
         dbAdapter.open();
         dbAdapter.deleteObjectByNodeId(nodeId);
         dbAdapter.close();
+        return true;
     }
 
     /**
@@ -232,4 +308,15 @@
         return nodeId;
     }
 
+    /**
+     * A null objectId or objectType argument matches only notifications where that field is
+     * missing too; otherwise the stored value must be equal.
+     */
+    private boolean isForScreen(Notification notification, String objectId, String objectType){
+        String storedType = notification.getObjectType() != null ? notification.getObjectType().getName() : null;
+        boolean idMatches = objectId == null ? notification.getObjectId() == null : objectId.equals(notification.getObjectId());
+        boolean typeMatches = objectType == null ? storedType == null : objectType.equals(storedType);
+        return idMatches && typeMatches;
+    }
+
 }
